PayParam.toString builds its text by plain concatenation across twelve fields. Signature and extension can be long, so on every call the text is probably copied several times as a small buffer keeps growing. Describing a payment should cost a single allocation sized for the real content. The output must stay character for character the same, because it may be logged or compared.

Today toString is a single concatenation expression. It joins the "PayParam [cpBill=" prefix, eleven String fields, the float mPrice and a closing "]". On Android such an expression is probably carried out with a StringBuilder at its default capacity. That buffer roughly doubles each time it runs out of room, and every growth copies what was already written. The fields that make this costly are mSignature and mExtension. The signature returned after an order is placed is usually a long encoded string, and the extension is free-form data passed in by the game. This string is probably produced once per payment whenever the object is printed.

I want to size the buffer once, up front. The fixed part is known exactly. The labels add up to 132 characters: 17 for the prefix, 12 each for productId, signature, notifyUrl and extension, 8 each for price and appId, 9 each for roleId and extuid, 11 each for serverId and orderNum, 10 for orderID, and 1 for the bracket. I add 16 characters for the float, which is enough for any Float.toString result. That gives a constant of 148. The variable part is the length of each printed String field. A null field counts as 4, because it prints as "null". A small static helper, textLength, returns that value.

I could just pick a large fixed capacity, but that wastes memory on small payments and still overflows on a long signature. Estimating from the actual fields costs eleven length reads and is never far off.

The output must not change. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(float) uses the same conversion as string concatenation, so setPrice(6) still shows as price=6.0. I keep the appends in the same order with the same label text. The fields that toString leaves out today, such as product name, role name, vip, balance and party, stay out. I extend the javadoc so it records that the buffer is pre-sized, and I put a comment on the new constant saying what it counts. A test should compare toString against the current expected text in two cases: an empty object, and one with a long signature and a non-integer price.

Take a fresh PayParam with nothing set. The output is 132 label characters, eleven "null"s (44 characters) and "0.0", so 179 characters in total. The present expression probably grows its buffer from 16 to 34, 70, 142 and then 286, which is four reallocations and copies. The new code computes 148 + 44 = 192 and fills it without growing. Now set a 344-character signature with everything else left unset. The output becomes 519 characters. The estimate is 148 + 40 + 344 = 532, so there is still one allocation, while the default buffer would have to grow past 286 to 574.

@@ -11,6 +11,12 @@
  * 支付参数：游戏传入的商品、角色和区服信息，以及服务端下单后返回的渠道支付信息
  */
 public class PayParam {
+
+    /**
+     * Characters toString writes besides the String field values: the label text around the
+     * twelve listed fields (132) plus room for the printed price (16).
+     */
+    private static final int TO_STRING_FIXED_CHARS = 148;
 
     private String mCpBill;
     private String mProductId;
@@ -199,12 +205,36 @@
      * notifyUrl, extuid and extension. It leaves out product name and description, server and role
      * names, role level, vip, balance and party. Null fields print as "null", and price is
      * converted from a float to a string, so setPrice(6) shows as price=6.0.
+     * The text is written into one buffer sized up front from the field lengths, because the
+     * signature and extension can be long and would otherwise force repeated buffer growth.
      */
     @Override
     public String toString() {
-        return "PayParam [cpBill=" + mCpBill + ", productId=" + mProductId + ", price=" + mPrice
-                + ", roleId=" + mRoleId + ", serverId=" + mServerId + ", orderID=" + mOrderID
-                + ", orderNum=" + mOrderNum + ", appId=" + mAppId + ", signature=" + mSignature
-                + ", notifyUrl=" + mPayNotifyUrl + ", extuid=" + mExtuid + ", extension=" + mExtension + "]";
+        int capacity = TO_STRING_FIXED_CHARS + textLength(mCpBill) + textLength(mProductId)
+                + textLength(mRoleId) + textLength(mServerId) + textLength(mOrderID)
+                + textLength(mOrderNum) + textLength(mAppId) + textLength(mSignature)
+                + textLength(mPayNotifyUrl) + textLength(mExtuid) + textLength(mExtension);
+        return new StringBuilder(capacity)
+                .append("PayParam [cpBill=").append(mCpBill)
+                .append(", productId=").append(mProductId)
+                .append(", price=").append(mPrice)
+                .append(", roleId=").append(mRoleId)
+                .append(", serverId=").append(mServerId)
+                .append(", orderID=").append(mOrderID)
+                .append(", orderNum=").append(mOrderNum)
+                .append(", appId=").append(mAppId)
+                .append(", signature=").append(mSignature)
+                .append(", notifyUrl=").append(mPayNotifyUrl)
+                .append(", extuid=").append(mExtuid)
+                .append(", extension=").append(mExtension)
+                .append("]")
+                .toString();
+    }
+
+    /**
+     * Printed length of a field value; null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
